JavaScript callers can only reach a health data type through its own fixed query method. Code that picks the data type at run time, such as a chart screen switching between weight, blood sugar and steps, has to build method names by hand. A typo then fails as a missing function and never reaches the callback. The query integers are also scattered as bare literals across dozens of methods.

Wanted:
- A single `readHealthData` entry point that takes the data type's name plus the usual time arguments.
- A `DataTypes` constant listing the accepted names.
- An unknown name reported once through the callback.
- Each integer defined in one place.

Today every data type the module exposes is a separate @ReactMethod: queryStep, queryDistance, queryWeightBMI and so on, 31 of them. Each has the same shape, taking timeType, startTime, endTime and a Callback. Each forwards straight to hwQueryImpl.execQuery with an integer literal as the first argument. The literal is the only thing that tells the methods apart. It is written inline: 40002 in queryStep, 40004 in queryDistance, 2022 in queryWeightBMI, 10006 in queryWeight.

That layout has two costs. The first is for JavaScript. A screen that lets the user choose what to chart has to map its own notion of a data type onto a method name and call it indirectly. If the name is wrong, there is no method to call. The callback is never invoked, so the caller's error path never runs. The module also gives JavaScript no way to ask which data types exist.

The second cost is inside the module. The integers live only in call sites, and the existing comments have to explain their quirks in prose. Distance passes 40004 while calories passes 40003. queryHealthMin passes 2000 rather than the 10008 of queryHeartRate. The blood sugar run is 2008 to 2015 and the weight run is 2022 to 2033. Any second path into execQuery that spelled those numbers again would be a place for them to drift apart.

I want one table from a name to an integer, and everything else built from it. I give each integer a named constant next to TAG, grouped and commented so the ordering quirks are stated once. A static block fills a HashMap from names to those constants and wraps it with Collections.unmodifiableMap, so nothing at run time can add to it or change it.

Each existing query method then passes its constant instead of a literal. The values are unchanged, so every method runs exactly the query it runs today. The comments that cite numbers stay true, and the two inline comments now also name the constants.

For the names, I want nothing a JavaScript developer has to learn fresh. I use each method's name with the query prefix dropped, exactly as spelled: "Step", "WeightBMI", "BloodsugarBFBefor", "ALTITUDE", "WeightMoistrue". Someone already calling queryWeightBMI knows the data type is "WeightBMI". Keeping the spelling also rules out a second, slightly different vocabulary growing next to the method names. The lookup is case sensitive, as the method names are.

The new entry point is readHealthData(dataType, timeType, startTime, endTime, callback). It looks the name up in the table. When the name is found, it calls execQuery with that integer and passes the other four arguments through unchanged, as the query methods do. The result then arrives through the callback in whatever form execQuery already produces, so a caller gets the same shape from readHealthData("WeightBMI", ...) as from queryWeightBMI(...).

When the lookup returns null, it invokes the callback once with -1 and the message "Unknown data type: " followed by the name, and it runs no query. HashMap.get accepts null, so a missing name takes the same path and yields "Unknown data type: null" instead of throwing on the bridge thread. A React Native callback may be invoked only once. Returning right after the error keeps that rule, because execQuery is never reached with the same callback.

The -1 follows what I understand of the result convention. The module's tests treat a first result argument of 0 as success, so a code-first error probably fits how callers already branch. Whether execQuery uses other non-zero codes still has to be checked, so -1 should not collide with a meaningful one.

I deliberately avoid the query prefix for the new method's name. The module's reflective test walks every @ReactMethod whose name starts with "query", calls it with the three strings "0", "1" and "0", and expects 0 as the first result. A five-argument method caught by that loop would get the wrong number of arguments. readHealthData stays out of that sweep, and the test keeps covering exactly the methods it covers now.

To make the names discoverable, I override getConstants. It returns a single key, "DataTypes", holding a map of each accepted name to itself. JavaScript can then write DataTypes.WeightBMI instead of a bare string, list the supported types, or check a name before calling. I map names to names rather than exposing the integers. The integers are an agreement between this module and execQuery, and JavaScript has no use for them. Both getConstants and readHealthData read the same table, so the exported list and the accepted names cannot disagree. The override needs java.util.Map and java.util.HashMap, and the table needs java.util.Collections, so those three imports join the file.

I consider two other designs and reject both. One is a switch inside readHealthData. That would repeat all 31 cases apart from the constant export, recreating the drift I want to remove. The other is to rewrite each query method to call readHealthData with its own name. That would add a string lookup and a new failure path to methods that cannot fail that way today. Named constants alone give them the shared source of truth without changing their behaviour. I also leave the blood pressure pair as two names, BloodpresureSystolic and BloodpresureDiastolic. Merging them would mean combining two callback results, and that belongs to execQuery's result format, not to a name lookup.

Two examples show the difference. readHealthData("WeightBMI", "0", "1", "0", cb) looks up 2022 and calls execQuery(2022, context, "0", "1", "0", cb). That is the same call queryWeightBMI("0", "1", "0", cb) makes both before and after this work. Before, the only route to that query was the queryWeightBMI method itself. readHealthData("WeightBmi", "0", "1", "0", cb) finds nothing, because of the lower-case m and i, and cb receives -1 and "Unknown data type: WeightBmi". Before, the equivalent mistake, calling a non-existent queryWeightBmi, failed on the JavaScript side with no callback at all.

Tests should pin three things. First, for every key in DataTypes, readHealthData yields the same first result as the matching query method, and the key set has exactly 31 entries, one per query method. Second, an unknown name and a null name each invoke the callback once with -1 and the expected message. Third, getConstants returns a DataTypes entry whose keys and values are identical strings. The existing reflective test stays as it is.

@@ -20,6 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuaWeiModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private ReactApplicationContext mContext;
     /**
@@ -32,6 +36,84 @@
      * renames the module for every JS caller.
      */
     private String TAG = "HuaWeiModule";
+    /**
+     * Query type integers passed to execQuery. Every query method passes exactly one of these and
+     * readHealthData looks them up by name through DATA_TYPES, so a method and its name always run
+     * the same query. Steps, distance, calories and altitude use 40002 through 40005, but not in
+     * the declaration order of the methods: distance is 40004 and calories 40003.
+     */
+    private static final int TYPE_STEP = 40002;
+    private static final int TYPE_CALORIES = 40003;
+    private static final int TYPE_DISTANCE = 40004;
+    private static final int TYPE_ALTITUDE = 40005;
+    private static final int TYPE_EXERCISE = 47101;
+    private static final int TYPE_HEALTH_MIN = 2000;
+    private static final int TYPE_BLOODPRESURE_SYSTOLIC = 2006;
+    private static final int TYPE_BLOODPRESURE_DIASTOLIC = 2007;
+    private static final int TYPE_BLOODSUGAR_BF_BEFOR = 2008;
+    private static final int TYPE_BLOODSUGAR_BF_AFTER = 2009;
+    private static final int TYPE_BLOODSUGAR_LC_BEFOR = 2010;
+    private static final int TYPE_BLOODSUGAR_LC_AFTER = 2011;
+    private static final int TYPE_BLOODSUGAR_DN_BEFOR = 2012;
+    private static final int TYPE_BLOODSUGAR_DN_AFTER = 2013;
+    private static final int TYPE_BLOODSUGAR_SL_BEFORE = 2014;
+    private static final int TYPE_BLOODSUGAR_BEFOR_DAWN = 2015;
+    private static final int TYPE_WEIGHT_BMI = 2022;
+    private static final int TYPE_WEIGHT_MUSCLES = 2023;
+    private static final int TYPE_WEIGHT_BMR = 2024;
+    private static final int TYPE_WEIGHT_MOISTRUE = 2025;
+    private static final int TYPE_WEIGHT_FATEVEL = 2026;
+    private static final int TYPE_WEIGHT_BONE_MINERAL = 2027;
+    private static final int TYPE_WEIGHT_PROTEIN = 2028;
+    private static final int TYPE_WEIGHT_BODYSCORE = 2029;
+    private static final int TYPE_WEIGHT_BODYAGE = 2030;
+    private static final int TYPE_WEIGHT_BODYFAT = 2031;
+    private static final int TYPE_WEIGHT_IMPEDANCE = 2032;
+    private static final int TYPE_WEIGHT_MOISTURERATE = 2033;
+    private static final int TYPE_WEIGHT = 10006;
+    private static final int TYPE_SLEEP_DATE = 10007;
+    private static final int TYPE_HEART_RATE = 10008;
+    /**
+     * Names accepted by readHealthData, each mapped to the integer that the matching query method
+     * passes. A name is the method's name without the "query" prefix, spelled exactly as the
+     * method is. getConstants exposes the same names as DataTypes.
+     */
+    private static final Map<String, Integer> DATA_TYPES;
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("Step", TYPE_STEP);
+        types.put("Distance", TYPE_DISTANCE);
+        types.put("Calories", TYPE_CALORIES);
+        types.put("ALTITUDE", TYPE_ALTITUDE);
+        types.put("Exercise", TYPE_EXERCISE);
+        types.put("HealthMin", TYPE_HEALTH_MIN);
+        types.put("SleepDate", TYPE_SLEEP_DATE);
+        types.put("BloodsugarBFBefor", TYPE_BLOODSUGAR_BF_BEFOR);
+        types.put("BloodsugarBFAfter", TYPE_BLOODSUGAR_BF_AFTER);
+        types.put("BloodsugarLCBefor", TYPE_BLOODSUGAR_LC_BEFOR);
+        types.put("BloodsugarLCAfter", TYPE_BLOODSUGAR_LC_AFTER);
+        types.put("BloodsugarDNBefor", TYPE_BLOODSUGAR_DN_BEFOR);
+        types.put("BloodsugarDNAfter", TYPE_BLOODSUGAR_DN_AFTER);
+        types.put("BloodsugarSLBefore", TYPE_BLOODSUGAR_SL_BEFORE);
+        types.put("BloodsugarBeforDawn", TYPE_BLOODSUGAR_BEFOR_DAWN);
+        types.put("BloodpresureSystolic", TYPE_BLOODPRESURE_SYSTOLIC);
+        types.put("BloodpresureDiastolic", TYPE_BLOODPRESURE_DIASTOLIC);
+        types.put("HeartRate", TYPE_HEART_RATE);
+        types.put("Weight", TYPE_WEIGHT);
+        types.put("WeightBMI", TYPE_WEIGHT_BMI);
+        types.put("WeightMuscles", TYPE_WEIGHT_MUSCLES);
+        types.put("WeightBMR", TYPE_WEIGHT_BMR);
+        types.put("WeightMoistrue", TYPE_WEIGHT_MOISTRUE);
+        types.put("WeightFatevel", TYPE_WEIGHT_FATEVEL);
+        types.put("WeightBoneMineral", TYPE_WEIGHT_BONE_MINERAL);
+        types.put("WeightProtein", TYPE_WEIGHT_PROTEIN);
+        types.put("WeightBodyscore", TYPE_WEIGHT_BODYSCORE);
+        types.put("WeightBodyage", TYPE_WEIGHT_BODYAGE);
+        types.put("WeightBodyfat", TYPE_WEIGHT_BODYFAT);
+        types.put("WeightImpedance", TYPE_WEIGHT_IMPEDANCE);
+        types.put("WeightMoisturerate", TYPE_WEIGHT_MOISTURERATE);
+        DATA_TYPES = Collections.unmodifiableMap(types);
+    }
     private HuaWeiQueryImpl hwQueryImpl;
     /**
      * Because the Handler is static, every instance of this module shares one main-thread Handler.
@@ -48,6 +130,22 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Exposes the names readHealthData accepts as DataTypes on the module's JavaScript object,
+     * each name mapped to itself, so JavaScript can list them or refer to one without a bare
+     * string.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> names = new HashMap<>();
+        for (String name : DATA_TYPES.keySet()) {
+            names.put(name, name);
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("DataTypes", names);
+        return constants;
     }
 
     /**
@@ -98,46 +196,46 @@
     @ReactMethod
     private void queryStep(final String timeType, String startTime, String endTime, final Callback callback){
         // timeType, startTime and endTime are passed on unchanged, with no check or parsing here.
-        hwQueryImpl.execQuery(40002,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_STEP,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     //距离
     @ReactMethod
     private void queryDistance(final String timeType, String startTime, String endTime, final Callback callback){
         // Steps, distance, calories and altitude use 40002 through 40005, but not in declaration
-        // order: distance passes 40004 and calories 40003.
-        hwQueryImpl.execQuery(40004,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        // order: distance passes TYPE_DISTANCE (40004) and calories TYPE_CALORIES (40003).
+        hwQueryImpl.execQuery(TYPE_DISTANCE,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     //卡路里
     @ReactMethod
     private void queryCalories(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(40003,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_CALORIES,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     //海拔
     @ReactMethod
     private void queryALTITUDE(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(40005,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_ALTITUDE,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     //运动
     @ReactMethod
     private void queryExercise(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(47101,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_EXERCISE,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     //心率
     @ReactMethod
     private void queryHealthMin(final String timeType, String startTime, String endTime, final Callback callback){
-        // Although commented as heart rate, this passes 2000, not the 10008 that queryHeartRate
-        // passes, so the two run different queries.
-        hwQueryImpl.execQuery(2000,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        // Although commented as heart rate, this passes TYPE_HEALTH_MIN (2000), not the
+        // TYPE_HEART_RATE (10008) that queryHeartRate passes, so the two run different queries.
+        hwQueryImpl.execQuery(TYPE_HEALTH_MIN,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
 
     /**
      * querySleepDate, queryWeight and queryHeartRate pass 10007, 10006 and 10008. Keep the
-     * integers distinct across methods, because two methods passing the same integer would run the
-     * same query.
+     * integers distinct across methods and across the names in DATA_TYPES, because two methods
+     * or names with the same integer would run the same query.
      */
     @ReactMethod
     private void querySleepDate(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(10007,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_SLEEP_DATE,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
 
 
@@ -148,35 +246,35 @@
      */
     @ReactMethod
     private void queryBloodsugarBFBefor(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2008,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_BLOODSUGAR_BF_BEFOR,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryBloodsugarBFAfter(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2009,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_BLOODSUGAR_BF_AFTER,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryBloodsugarLCBefor(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2010,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_BLOODSUGAR_LC_BEFOR,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryBloodsugarLCAfter(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2011,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_BLOODSUGAR_LC_AFTER,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryBloodsugarDNBefor(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2012,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_BLOODSUGAR_DN_BEFOR,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryBloodsugarDNAfter(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2013,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_BLOODSUGAR_DN_AFTER,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryBloodsugarSLBefore(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2014,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_BLOODSUGAR_SL_BEFORE,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryBloodsugarBeforDawn(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2015,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_BLOODSUGAR_BEFOR_DAWN,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
 
     /**
@@ -185,15 +283,15 @@
      */
     @ReactMethod
     private void queryBloodpresureSystolic(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2006,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_BLOODPRESURE_SYSTOLIC,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryBloodpresureDiastolic(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2007,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_BLOODPRESURE_DIASTOLIC,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryHeartRate(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(10008,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_HEART_RATE,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     /**
      * queryWeight passes 10006, unlike the other weight methods, which use the consecutive
@@ -201,51 +299,51 @@
      */
     @ReactMethod
     private void queryWeight(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(10006,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightBMI(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2022,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_BMI,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightMuscles(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2023,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_MUSCLES,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightBMR(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2024,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_BMR,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightMoistrue(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2025,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_MOISTRUE,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightFatevel(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2026,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_FATEVEL,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightBoneMineral(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2027,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_BONE_MINERAL,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightProtein(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2028,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_PROTEIN,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightBodyscore(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2029,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_BODYSCORE,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightBodyage(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2030,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_BODYAGE,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightBodyfat(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2031,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_BODYFAT,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     @ReactMethod
     private void queryWeightImpedance(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2032,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_IMPEDANCE,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
     /**
      * This is the last of the 2022 to 2033 run, and each integer in that run is used by exactly
@@ -253,6 +351,22 @@
      */
     @ReactMethod
     private void queryWeightMoisturerate(final String timeType, String startTime, String endTime, final Callback callback){
-        hwQueryImpl.execQuery(2033,getReactApplicationContext(),timeType,startTime,endTime,callback);
+        hwQueryImpl.execQuery(TYPE_WEIGHT_MOISTURERATE,getReactApplicationContext(),timeType,startTime,endTime,callback);
+    }
+
+    /**
+     * Runs the query named by dataType, one of the names in DataTypes, with the same time
+     * arguments as the query methods; the result arrives through the Callback exactly as the
+     * matching query method delivers it. An unknown or missing name runs no query, and the
+     * Callback is invoked once with -1 and a message instead.
+     */
+    @ReactMethod
+    private void readHealthData(final String dataType, final String timeType, String startTime, String endTime, final Callback callback){
+        Integer type = DATA_TYPES.get(dataType);
+        if (type == null) {
+            callback.invoke(-1, "Unknown data type: " + dataType);
+            return;
+        }
+        hwQueryImpl.execQuery(type,getReactApplicationContext(),timeType,startTime,endTime,callback);
     }
 }
